The continue button on the cash withdrawal certification screen can be tapped again while a credit check is still running. Each tap starts another credit request, and a success can notify CREDIT_LINE observers and finish the screen more than once. After a successful check, the two-second wait also blocks the callback thread, which is probably the main thread, so the screen freezes.

While a check and the wait after it are in progress, extra taps should be ignored. The wait should keep the loading indicator up without blocking. The button should work again after a failed check.

Today the click listener that onCreateAdapter attaches to the ButtonInfo calls showLoading() and then mTradeBiz.doCredit(false, ...) with no check of any kind. Nothing records that a request is already in flight. A second tap before the callback returns starts a second doCredit. If both requests succeed with a status other than "1", each callback runs the success path. That means two CREDIT_LINE notifications and two setResult/finish calls on the same activity. The gate on the button is set only by mButtonInfo.setEnable(infoModel.isComplete()). That describes whether the list is complete, not whether a check is running, so it offers no protection here.

The success path also calls Thread.sleep(2000) inside onSuccess. The callback calls hideLoading() and showToast(), so it probably runs on the main thread. In that case the sleep freezes the whole screen for two seconds. Worse, hideLoading() is called first, so the user sees no indicator while the UI hangs. Any taps made during the freeze are probably queued and delivered afterwards.

What I want is a single in-progress state owned by the presenter. It becomes true when a tap actually starts a check. It goes back to false when the flow ends without finishing, which is either status "1" or onFail. While it is true, onClick returns immediately. I keep it on the presenter rather than on the ButtonInfo, because mButtonInfo is reassigned on every onCreateAdapter call. If the list reloads mid-request, a flag stored on the old button would be lost, and the new button would happily start another check. A presenter field mCreditInProgress survives reloads.

I also considered calling mButtonInfo.setEnable(false) while the check runs. I don't know that changing ButtonInfo after the adapter has rendered refreshes the view. It would also mix two meanings into one bit: "list complete" and "busy". After a failure I would have to restore the value from infoModel.isComplete(), which the callback no longer holds. A plain boolean avoids all of that and leaves the existing enable logic exactly as it is.

For the wait, I replace the sleep with a Runnable posted to a Handler bound to Looper.getMainLooper(). The delay stays at 2000 ms, held in a named constant, CREDIT_LINE_NOTIFY_DELAY_MS, so the number has a meaning attached. Posting to the main looper means the notify, setResult and finish calls run on the main thread, as they probably already did. This needs new imports of android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already in the file.

The loading indicator now stays visible through the wait. On success I no longer call hideLoading() at the top of onSuccess. The status "1" branch calls it before the toast, and the delayed Runnable calls it just before finishing. onFail still calls it first, as before. This is the one change a user will notice: the spinner stays up for the two seconds, where before the screen silently froze with nothing on it.

Because the main thread is no longer blocked, the user can now press back during the wait, which was impossible before. If that happens, the Runnable still runs. The credit check itself succeeded, so I still notify CREDIT_LINE observers. That way whatever screen shows the credit line refreshes, which matches what happened before for a successful check. Calling hideLoading, setResult and finish on an activity that is already finishing makes no sense, so those three are wrapped in !activity.isFinishing(). The flag is deliberately not reset on the success path. The activity is going away, and the flag's whole job there is to swallow taps until that happens.

On threading, I assume onClick and both callbacks run on the main thread, since they all touch UI through showLoading, showToast and hideLoading. The Runnable is posted to the main looper too. So a plain boolean field is enough, with no volatile and no synchronisation. If the biz layer ever delivered callbacks on a worker thread, the existing UI calls would already be wrong, so this adds no new assumption.

Take the case of a complete list where the user double-taps and the backend returns credit status "0". Today two doCredit requests go out. Each success sleeps 2000 ms on the callback thread, notifies CREDIT_LINE and calls finish, so observers hear about the new line twice. With the new code the first tap sets mCreditInProgress and starts one request, and the second tap returns at once. One Runnable is posted for 2000 ms later, the spinner stays visible until then, and then one notification and one finish happen.

Now take a single tap where the backend returns status "1". Today the spinner is hidden and the toast "额度计算失败" appears. The user can tap again, and nothing would have prevented a tap during the request either. With the new code the spinner is hidden, the flag is cleared and the same toast appears, so the next tap starts a fresh check. onFail behaves in the same way: the spinner is hidden, the flag is cleared and ErrorHandler.showError is called with the same arguments as before.

Three comments need updating so they stay true. The class header says a click runs a credit check and that any other status waits two seconds. It should now say that taps during a running check are ignored and that the wait does not block. The comment above setButtonInfo should mention the ignored repeat clicks. The comment above showLoading() claims the indicator is hidden in both callback paths, which is no longer how the success path works, so it has to change. The constructor, the overrides, getTitle and queryCertificationInfo keep their signatures, so the dependency injection factory and members injector that construct and hold this presenter are unaffected.

A test should drive onClick twice before completing the callback and assert that doCredit was called once. It should then complete with status "1", tap again, and assert a second call. For the success path it should advance the main looper by CREDIT_LINE_NOTIFY_DELAY_MS and check for exactly one CREDIT_LINE notification and one finish with RESULT_OK. It should also check that nothing happens before the delay elapses, and that a finishing activity still gets the notification but no second finish.

@@ -1,14 +1,18 @@
 /*
  * Presenter for the cash withdrawal certification list. It fetches entries with
  * queryBorrowMoneyAuthInfo and adds a continue button that is enabled only when the list is
- * complete. A click runs a credit check through ITradeBiz. Status "1" shows a toast. Any other
- * status waits two seconds, notifies CREDIT_LINE observers and finishes with RESULT_OK. List
- * loading, flagging and view setup come from BaseCertificationInfoPresenter.
+ * complete. A click runs a credit check through ITradeBiz; further clicks are ignored until that
+ * check fails or the screen finishes. Status "1" shows a toast. Any other status waits two
+ * seconds on the main looper without blocking, with loading still shown, then notifies
+ * CREDIT_LINE observers and finishes with RESULT_OK. List loading, flagging and view setup come
+ * from BaseCertificationInfoPresenter.
  */
 package com.lorrinex.staging.ui.certify.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorrinex.staging.biz.AbstractBizCallback;
@@ -25,7 +29,20 @@
 
 public class PettyLoanCertificationInfoPresenter extends BaseCertificationInfoPresenter {
 
+    /**
+     * Delay between a successful credit check and notifying CREDIT_LINE observers.
+     */
+    private static final long CREDIT_LINE_NOTIFY_DELAY_MS = 2000;
+
     private ITradeBiz mTradeBiz;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the click that starts a credit check until the check fails or the activity
+     * finishes. Kept on the presenter so it survives adapter reloads.
+     */
+    private boolean mCreditInProgress;
 
     /**
      * Reassigned on every onCreateAdapter call, so after a reload it points to the button of the
@@ -46,41 +63,52 @@
         loanCertifyInfoAdapter.addAll(infoModel.getList());
         // On click, doCredit(false) runs. Credit status "1" means the limit calculation
         // failed, and the user stays on the screen. Any other status leads on to notifying
-        // observers and finishing.
+        // observers and finishing. Clicks made while a check is still running are ignored.
         loanCertifyInfoAdapter.setButtonInfo(mButtonInfo = new ButtonInfo("继续取现", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading indicator is hidden again in both callback paths below.
+                if (mCreditInProgress) {
+                    // A credit check, or the wait after a successful one, is still running.
+                    return;
+                }
+                mCreditInProgress = true;
+                // The loading indicator stays up until the check fails or the activity finishes.
                 showLoading();
                 mTradeBiz.doCredit(false, new AbstractBizCallback() {
                     @Override
                     public void onSuccess(Bundle data) {
-                        hideLoading();
                         // Reads the status from the Bundle key "data_check_credit_status"; the
                         // check below relies on that entry being there.
                         CheckCreditStatusModel checkCreditStatusModel = (CheckCreditStatusModel) data
                                 .getSerializable("data_check_credit_status");
                         if ("1".equals(checkCreditStatusModel.getCreditStatus())) {
+                            hideLoading();
+                            mCreditInProgress = false;
                             showToast("额度计算失败");
                         } else {
-                            try {
-                                // Blocks the thread that runs this callback for 2000 ms before
-                                // observers are notified. If interrupted, the stack trace is
-                                // printed and the flow still goes on to notify and finish.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            ObservableManager.getInstance()
-                                    .notifyObservers(ObservableManager.ObservableType.CREDIT_LINE, null);
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                            // Waits on the main looper instead of blocking the callback thread.
+                            // The in-progress flag stays set, so clicks during the wait are
+                            // ignored. If the user leaves meanwhile, observers are still
+                            // notified but the activity is not finished a second time.
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ObservableManager.getInstance()
+                                            .notifyObservers(ObservableManager.ObservableType.CREDIT_LINE, null);
+                                    if (!activity.isFinishing()) {
+                                        hideLoading();
+                                        activity.setResult(Activity.RESULT_OK);
+                                        activity.finish();
+                                    }
+                                }
+                            }, CREDIT_LINE_NOTIFY_DELAY_MS);
                         }
                     }
 
                     @Override
                     public void onFail(String respCode, String failReason, Bundle extraData) {
                         hideLoading();
+                        mCreditInProgress = false;
                         ErrorHandler.showError(activity, respCode, extraData);
                     }
                 });
